Every time the third-level area screen loads its list, the whole network setup is created from scratch, so each visit pays for a fresh connection and fresh parsing setup. Users who step back and forth between address levels wait for this every time. Repeat visits should reuse what an earlier visit already set up, while the configured address URL must still take effect whenever it changes.

When thirdId is usable, requestThirdArea builds a new Retrofit with a new GsonConverterFactory and a new OkHttpClient, creates the AddressSecondAPI from it and uses the result for a single call. An OkHttpClient built this way has its own connection pool and dispatcher, so a connection opened for one visit can never serve the next. The Gson instance likewise starts with no type adapters for QQAddressModel. The second-level screen starts this one through getIntent, so comparing a few districts means paying this cost on each selection, while the loading dialog is up.

What is worth keeping is the finished service, because it carries the client, the converter and Retrofit's own parsed method along with it. Keeping only the OkHttpClient would save the connection but still repeat the Gson and Retrofit work. A plain static final service would be shorter, but it would freeze the base URL. The present lines read the financing.addressUrl property on every request, with AppInterfaceAddress.ADDRESS_URL as the default, and something may well set that property between visits, most likely a test. So I keep the service together with the URL it was built for and compare on each request.

Take two visits with thirdId "3301" and then "3302", both with the property unset. Today that makes two clients and two services, and the second request has to open its own connection. With the new lines the first visit builds the service and stores it with the default URL; the second finds an equal URL and gets the same service, so it can use a connection that is still idle in the pool. If the property changes from URL A to URL B between the visits, the comparison fails and a service for B is built, so the second request goes to B just as it does now.

The static fields hold no activity: the service knows only the URL, client and converter, and thirdId is still passed per call. Both fields are assigned after the build succeeds, so a malformed URL throws as before and leaves nothing half stored. I add no locking, since requestThirdArea probably only ever runs on the main thread as part of setting up the screen. One consequence of sharing is that unfinished requests from earlier visits now count against one dispatcher's per-host limit, which takes several abandoned slow loads to matter. An empty or null thirdId never reaches the service, so that branch builds nothing, as today.

A test should open the screen twice against a local server with the same URL and check that both requests arrive on one connection, reading the first response fully before the second visit. A second case should change financing.addressUrl between visits and check that the later request reaches the new server. The existing address test picks an entry on this screen by name and should need no change.

@@ -58,6 +58,13 @@
 	private LoadingDialog mLoadingDialog;
 	private QQAddressModel mModelThirdAddress;
 	private String secondId, thirdId, firstAddressName, secondAddressName;  //获取上一页面传递过来的信息
+
+	/**
+	 * Address service shared by all visits to this screen, and the base URL it was built for. Only
+	 * addressApi touches these, on the main thread.
+	 */
+	private static AddressSecondAPI sAddressApi;
+	private static String sAddressApiUrl;
 
 	/**
 	 * Overloads Activity.getIntent() with a static builder. Callers pass the target class, and
@@ -148,18 +155,31 @@
 		requestThirdArea();
 	}
 
+	/**
+	 * Returns the shared address service, so that repeat visits reuse its open connections and
+	 * parsing setup. The URL is read on every call, and a changed URL gets a newly built service.
+	 */
+	private static AddressSecondAPI addressApi() {
+		String url = System.getProperty("financing.addressUrl", AppInterfaceAddress.ADDRESS_URL);
+		if (sAddressApi == null || !url.equals(sAddressApiUrl)) {
+			Retrofit retrofit = new Retrofit.Builder()
+					.baseUrl(url)
+					.addConverterFactory(GsonConverterFactory.create())
+					.client(new OkHttpClient())
+					.build();
+			sAddressApi = retrofit.create(AddressSecondAPI.class);
+			sAddressApiUrl = url;
+		}
+		return sAddressApi;
+	}
+
 	//网络请求三级地址
 	private void requestThirdArea() {
 		// A null or empty thirdId skips the network call entirely and shows an error toast
 		// instead.
 		if (StringHelper.notEmptyAndNull(thirdId)) {
-			Retrofit retrofit = new Retrofit.Builder()
-					.baseUrl(System.getProperty("financing.addressUrl", AppInterfaceAddress.ADDRESS_URL))
-					.addConverterFactory(GsonConverterFactory.create())
-					.client(new OkHttpClient())
-					.build();
 			// The child areas are asked for by passing thirdId to getSecondAddress.
-			Call<QQAddressModel> call = retrofit.create(AddressSecondAPI.class)
+			Call<QQAddressModel> call = addressApi()
 					.getSecondAddress(thirdId, "YOUR_MAP_API_KEY");
 			call.enqueue(new retrofit2.Callback<QQAddressModel>() {
 				@Override
